A bulk read from Base64InputStream hides a failure of the wrapped stream. If the source throws after some bytes are stored, the caller gets the short count and never hears of the error. Should the source then report end of stream, the text is padded and looks complete although input is missing. The next read must throw that failure, and a caller may still try again afterwards. The end of the source must also be final: once it is reached, further reads return -1 without touching the source, so nothing follows the padding and no late error appears.

The three-argument read takes its first byte outside any try block, so a failure there reaches the caller. Every later byte is fetched inside a try whose catch clause is empty and names its exception ignored. When the source fails at that point, the loop ends, the method returns the count so far, and the exception is gone.

Returning the count is right, because those bytes are already in the caller's array and throwing would lose track of them. The fault is that nothing remembers the failure. The next call starts with an ordinary refill, and whatever the source answers then is taken at face value. A source that throws once and afterwards reports end of stream turns a broken transfer into a neatly finished one.

Take a source that delivers the four bytes "abcd", throws an IOException once, and then returns -1, read with a 1024-byte array. The first refill gives "YWJj" and carries the "d" over. The second refill throws, so today the call returns 4. The next call sees end of stream, pads the carried byte and returns 4 more, "ZA==". The caller holds "YWJjZA==" and has no reason to doubt it. With the failure kept, the first call still returns 4, and the second throws the IOException the source raised.

The cure is to store the exception in a field, pendingFailure, and throw it when output is next needed. A failure can only come out of a refill, and a refill only runs when readPos has reached bufferEnd, so at that moment no encoded byte is waiting. That makes the start of the next refill the right place to check: the exception cannot overtake data, and both the single-byte read and the bulk read pass through there.

I clear the field before throwing instead of failing for good. Today a caller whose single-byte read throws can call again, and the source is asked again; that is useful when the failure is a timeout on a slow source. A permanent failure would take that away. Reporting once and then carrying on closes the gap and keeps the retry. In the example, a caller who insists on reading after the exception still gets "ZA==", but now knowingly.

An alternative is to have the bulk read stop at the end of the current chunk, so that it never refills after storing a byte and never has an exception to hide. That is tidy, but callers would get shorter counts than they do now, and some may lean on a full array even though they should not. Keeping the loop as it is leaves the counts of ordinary reads alone.

The end of the source needs care as well. The do loop in read() always calls fillBuffer at least once, even when sourceEnded is already true, so a read past the end goes back to the source. If a source gives "abcd", then -1, and throws on any read after that, a 1024-byte call today collects "YWJjZA==", swallows the late exception and returns 8, and the next call throws although the encoding is complete. Keeping failures without dealing with this would carry that needless exception along faithfully. So sourceEnded has to be checked before the source is asked, and in this example the second call then returns -1.

The same check settles a source that grows after reporting its end. If "ef" turns up after the padding has been produced, today's output can go on as "YWJjZA==ZWY=", with encoded text behind the padding, which is not one valid Base64 text. With a final end it stops at "YWJjZA==", and every later read returns -1. Someone who wants to encode the extra bytes can wrap the source anew.

I move the refill logic out of read() into a private method, refill(), that says whether there is something to hand out. It holds three steps in order: throw a kept failure, stop if the source has ended, otherwise repeat fillBuffer until output appears or the source ends. The comment where leftover is emptied speaks of a next refill that yields nothing, which will no longer happen, so it needs new wording, as does the comment at the top of the bulk read. A zero-length request still fetches one byte; that is a separate matter and I leave it alone.

Tests should use a small scripted source. One case throws after "abcd" and expects 4, then the same exception, then "ZA==" once the source reports its end. One throws on the very first read and expects the exception straight away, and only once. One throws or delivers more after -1 and expects the full text followed by -1 on repeated calls, with the source not read again.

@@ -4,7 +4,8 @@
  * two bytes that do not fill a group of three are carried into the next refill, so no group is
  * split across refills. They are padded with '=' only once the source reports end of stream. A
  * line break from the first bytes of SettingsBase.CR and SettingsBase.LF follows every 76 encoded
- * characters, counted across refills.
+ * characters, counted across refills. Once the source has ended it is not read again. If it fails
+ * after a bulk read has stored some bytes, the next read throws that failure.
  */
 package JalraTor;
 
@@ -107,7 +108,15 @@
     private int lineLength = 0;
     private InputStream source = null;
     private byte[] leftover = new byte[0];
+    /**
+     * Set once the source has reported end of stream; from then on the source is not read again.
+     */
     private boolean sourceEnded = false;
+    /**
+     * Failure of the source that cut a bulk read short after some bytes were stored. The next read
+     * throws and clears it, so the caller learns of it and may still try again.
+     */
+    private IOException pendingFailure = null;
 
     public Base64InputStream(InputStream src)
     {
@@ -119,7 +128,8 @@
     {
 
         // Returns -1 only when not even one byte is available; once a byte is stored, end of
-        // stream or an IOException just ends the loop and the count read so far is returned.
+        // stream or an IOException ends the loop and the count read so far is returned. The
+        // exception is kept for the next read.
         int data = read();
         if (data == -1)
         {
@@ -141,8 +151,10 @@
                 b[off + i] = (byte) data;
             }
         }
-        catch (IOException ignored)
-        {
+        catch (IOException failure)
+        {
+            // The bytes stored so far still have to be returned, so the next read reports it
+            pendingFailure = failure;
         }
 
         return i;
@@ -157,21 +169,44 @@
     @Override
     public int read() throws IOException
     {
-        if (readPos >= bufferEnd)
-        {
-            // A refill can produce nothing while the source is still open, for example when it
-            // delivers only one or two bytes that go into leftover, so it repeats until output
-            // appears or the source ends.
-            do
-            {
-                fillBuffer();
-            }
-            while (bufferEnd == 0 && !sourceEnded);
-            if (bufferEnd == 0)
-                return -1;
+        if (readPos >= bufferEnd && !refill())
+        {
+            return -1;
         }
 
         return (int) buffer[readPos++];
+    }
+
+    /**
+     * Refills the output buffer and returns whether it holds anything to hand out. A failure kept
+     * by a bulk read is thrown before the source is read again.
+     */
+    private boolean refill() throws IOException
+    {
+        if (pendingFailure != null)
+        {
+            IOException failure = pendingFailure;
+            pendingFailure = null;
+            throw failure;
+        }
+
+        // The end of the source is final: nothing may follow the padding, and a source that fails
+        // when read past its end must not spoil a complete encoding.
+        if (sourceEnded)
+        {
+            return false;
+        }
+
+        // One pass can produce nothing while the source is still open, for example when it
+        // delivers only one or two bytes that go into leftover, so it repeats until output
+        // appears or the source ends.
+        do
+        {
+            fillBuffer();
+        }
+        while (bufferEnd == 0 && !sourceEnded);
+
+        return bufferEnd > 0;
     }
 
     @Override
@@ -248,8 +283,8 @@
                     buffer[bufferEnd++] = (byte) alphabet[(leftover[1] << 2) & 0x3C];
                     buffer[bufferEnd++] = (byte) '=';
                 }
-                // Emptying leftover keeps it from being encoded again, so the next refill yields
-                // nothing and read() returns -1.
+                // The input is finished and its last bytes are encoded, so nothing is carried over;
+                // read() returns -1 once this output is handed out.
                 leftover = new byte[0];
 
                 lineLength += 4;
